The tests for the appraisal request form only follow a photo pick that succeeds. Nothing covers a member who backs out of the photo chooser or the album, although that is an everyday thing to do. The form check test also stops once the missing photo blocks it, so it never shows that a photo is what the form was waiting for. Cover both: an abandoned pick must add no photo, must leave the form open and must not stop a later pick, and a complete form must go through. Existing checks should stay as strict as they are.

The photo step is the most involved part of this form, because it leaves the form twice: once for the chooser and once for the album. The tests play both by hand, in a single helper, pickPhoto. It taps a slot, expects request code 1004, goes through the chooser, expects request code 3000, and answers the album with RESULT_OK and a file URI. There is no way to stop halfway, so every pick that the tests make is a pick that succeeds.

That leaves the abandoned pick untested. On a device, an activity that is left with the back key normally returns RESULT_CANCELED, which is 0, and no data. The form has to take that answer in two places, with two different request codes. A form that ignores the result code could open the album after a dismissed chooser, or read the data of a null intent after a dismissed album. Neither mistake would fail a test today.

The second gap is at the end of formChecksInOrder. It finishes on the assertion that the form is still open because no photo has been added. That shows the form can refuse, but not that the photo is what it is waiting for. A form that kept refusing after a photo arrived would satisfy this test. The longer appraisal test does submit successfully, but it attaches photos to two slots, so it says nothing about whether one is enough.

The direct way to cover an abandoned pick is to repeat the chooser and album steps inside a new test with a different answer. I don't want that, since the request codes and the chooser handling would then live in two places. A flag on pickPhoto saying where to stop is no better, because the call sites would be hard to read. The helper already has two natural stopping points, the moment the chooser is asked for and the moment the album is asked for, so I split it there.

So openChooser taps the slot and returns the chooser request after checking 1004. openAlbum builds on it, goes through the chooser and returns the album request after checking 3000 and the media store URI. pickPhoto keeps its signature and its meaning: it calls openAlbum, answers with the image and waits for the upload. The existing calls for item_img1 and item_img2 read as they do now, and the checks on the codes and the URI stay in the path of every pick.

Two pieces of preparation sit inside the appraisal test and are needed more widely: the grant of READ_EXTERNAL_STORAGE and the copy of the red image into a temporary file. The grant belongs in openChooser, ahead of the tap, so that no test can forget it or do it too late. Granting the same permission again for a second slot does no harm. The copy becomes a small method, photo(), which returns the file. It is an instance method because it looks up the resource through getClass(), and it declares Exception as the tests do. That is why formChecksInOrder has to declare it too.

The new test, backedOutPickAddsNoPhoto, logs in as the member and fills in all three text fields first. That order matters, because the form checks its fields in turn, and an empty name would produce an earlier message that says nothing about photos. With the text complete, the only thing the form can still object to is the missing picture.

The first input is a chooser answered with RESULT_CANCELED and null. Under the present helper this cannot be expressed, since the chooser's own result code is always passed on after 相册 has been tapped. With openChooser the test can feed 0 for request 1004 and then ask the form for its next started activity. The expected value is null, meaning no album was opened. This needs assertNull, which has to be imported.

The second input is the album answered with RESULT_CANCELED and null, on the same slot, item_img1. The test expects item_img2 to have no click listener, because a listener there is the sign that the previous slot has been filled. It then submits and expects the toast 请上传藏品的图片 with the form still open. The listener check alone would be weak, as an upload started by mistake might finish a moment later. The submit adds a second view of the same state, though it too looks only at that moment.

After that the test picks a real photo into the same slot and submits again. A cancelled pick that left the slot dead, or the form in some half-open state, would show up here. The form should finish with result code 2000, the same code that the appraisal test expects after a successful submit. I keep this recovery in the same test on purpose, since being able to try again is the point of backing out safely.

In formChecksInOrder I carry on from the refusal: one photo goes into item_img1, submit is tapped once more, and the test waits for the form to finish and checks the toast 提交成功，请耐心等待专家回复. Up to the open form assertion nothing changes, so what the test already pins is still pinned. I am assuming that a single photo satisfies the form. The wording of the message suggests so, and if the form does want more, that is probably worth learning from this test.

There is also a weak spot in the wait inside pickPhoto. It treats a click listener on the next slot as proof that the upload is done, but it never checks that the listener was absent beforehand. If item_img2 had a listener from the start, a pick into item_img1 would return at once and prove nothing. I add an assertion just before the album is answered that the next slot has none. For item_img1 that looks at item_img2, and for item_img2 at item_img3. It is also what gives the listener check in the new test its meaning.

The comment at the top describes the tests and says that pickPhoto plays the chooser and the album. That would be only partly true once the work is spread over three helpers, so it has to name them, mention the new test and say that formChecksInOrder now ends with a form that goes through. Everything here concerns tests only. If one of the new expectations fails, the form's handling of results is the place to look, and the expectation should not be loosened to fit it.

@@ -2,8 +2,10 @@
  * appraisalSentShowsInMyCheckups goes from the home screen to the explanation page, fills the form
  * and attaches two photos through pickPhoto. Its first submit opens login; it then submits again
  * and finds the entry under 我的鉴定. formChecksInOrder taps submit as a logged-in member and fills
- * one field after each toast, so each check must fire only after the ones before it pass.
- * pickPhoto plays the chooser and the album by feeding their results to the form by hand.
+ * one field after each toast, so each check must fire only after the ones before it pass; one photo
+ * then lets the form through. backedOutPickAddsNoPhoto leaves the chooser and the album without a
+ * choice, then picks a photo after all. openChooser, openAlbum and pickPhoto play the chooser and
+ * the album by feeding their results to the form by hand.
  */
 package com.melvafen.bdhy.app.home;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,7 @@
         type(form, R.id.checkup_name, "紫砂壶");
         type(form, R.id.checkup_time, "民国");
         type(form, R.id.checkup_msg, "是否为名家作品？");
-        // The read permission is granted up front, so the form may read the picked file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("photo", ".png");
-        // The image is copied from the test resources into a real file, because the album answer
-        // hands the form a file URI.
-        try (InputStream in = getClass().getResourceAsStream("/backend/images/red.png")) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File photo = photo();
         pickPhoto(form, R.id.item_img1, photo);
         pickPhoto(form, R.id.item_img2, photo);
 
@@ -88,7 +84,7 @@
     }
 
     @Test
-    public void formChecksInOrder() {
+    public void formChecksInOrder() throws Exception {
         login(MEMBER_PHONE);
         CheckupDetailActivity form = launch(CheckupDetailActivity.class, new Intent());
         int[] fields = {R.id.checkup_name, R.id.checkup_time, R.id.checkup_msg};
@@ -104,18 +100,67 @@
         }
         // With no photo added, the form stays open.
         assertTrue(!form.isFinishing());
+
+        // One photo is all that was missing, so the next submit goes through.
+        pickPhoto(form, R.id.item_img1, photo());
+        click(form, R.id.submit_btn);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，请耐心等待专家回复", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Taps the photo slot, picks 相册 in the chooser and the image in the album, then waits for the
-     * upload to fill the slot (the next slot becomes the add button).
-     */
-    private static void pickPhoto(CheckupDetailActivity form, int slot, File image) {
+    @Test
+    public void backedOutPickAddsNoPhoto() throws Exception {
+        login(MEMBER_PHONE);
+        CheckupDetailActivity form = launch(CheckupDetailActivity.class, new Intent());
+        type(form, R.id.checkup_name, "紫砂壶");
+        type(form, R.id.checkup_time, "民国");
+        type(form, R.id.checkup_msg, "是否为名家作品？");
+        ShadowActivity shadow = shadowOf(form);
+
+        // Leaving the chooser without a choice must not open the album.
+        ShadowActivity.IntentForResult source = openChooser(form, R.id.item_img1);
+        shadow.receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Leaving the album without a choice must not fill the slot.
+        ShadowActivity.IntentForResult album = openAlbum(form, R.id.item_img1);
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.item_img2).hasOnClickListeners());
+        click(form, R.id.submit_btn);
+        assertEquals("请上传藏品的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The same slot still takes a photo afterwards.
+        pickPhoto(form, R.id.item_img1, photo());
+        click(form, R.id.submit_btn);
+        waitFor(form::isFinishing);
+        assertEquals(2000, shadow.getResultCode());
+    }
+
+    /** Copies the test image into a real file, because the album answer is a file URI. */
+    private File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (InputStream in = getClass().getResourceAsStream("/backend/images/red.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return photo;
+    }
+
+    /** Taps the photo slot and returns the form's request for the chooser. */
+    private static ShadowActivity.IntentForResult openChooser(CheckupDetailActivity form, int slot) {
+        // The read permission is granted up front, so the form may read the picked file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(form, slot);
-        ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult source = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult source = shadowOf(form).getNextStartedActivityForResult();
         // 1004 is the request code the form uses for the chooser.
         assertEquals(1004, source.requestCode);
+        return source;
+    }
+
+    /** Taps the photo slot, picks 相册 in the chooser and returns the form's request for the album. */
+    private static ShadowActivity.IntentForResult openAlbum(CheckupDetailActivity form, int slot) {
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult source = openChooser(form, slot);
         CameraorPhotoActivity chooser = launch(CameraorPhotoActivity.class, source.intent);
         click(chooser, R.id.photo_xiangce_btn);
         // The chooser's own result code is passed back, as if the chooser had returned on a
@@ -125,11 +170,22 @@
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(3000, album.requestCode);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
+        return album;
+    }
+
+    /**
+     * Picks the image in the album for the photo slot, then waits for the upload to fill the slot
+     * (the next slot becomes the add button).
+     */
+    private static void pickPhoto(CheckupDetailActivity form, int slot, File image) {
+        ShadowActivity.IntentForResult album = openAlbum(form, slot);
         // Filling slot 1 turns slot 2 into the next add button, and slot 2 does the same for slot
         // 3.
         int next = slot == R.id.item_img1 ? R.id.item_img2 : R.id.item_img3;
+        // The next slot must not be an add button yet, or the wait below would prove nothing.
+        assertFalse(form.findViewById(next).hasOnClickListeners());
         // The album answer is a file URI to the copied image.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A click listener on the next slot marks the upload as finished.
         waitFor(() -> form.findViewById(next).hasOnClickListeners());
     }
